The lucky wheel needs two requests per spin: the award message that reports what the spin landed on, then the claim of that reward. Today they exist only as two unrelated streams, each with its own threading step. A caller has to nest the claim inside the award subscription and keep track of two subscriptions. Nothing ties the claim to a successful award.

I want one call that runs the award and then the claim in order, and hands back both results together on the usual threading. The existing single calls must keep working exactly as they do now.

Right now `sendAwardMessage` and `claimReward` each build the service, post to their own path under lucky/ and finish with `.compose(RxHelper.observableTransformer())`. `sendAwardMessage` also unwraps the `BaseResponse` with `ResponseFunction<VmLuckyInfo>`. `claimReward` passes `VmResultInt` through as the whole body. The two are independent. From the lucky screen, the caller first subscribes to `sendAwardMessage(luckyData.type, scanVideo, luckyData.gold)` with a `BaseObserver<VmLuckyInfo>`. Separately it calls `claimReward(luckyData.index, luckyData.type)`. Both calls take their arguments from the same `luckyData`.

That is the gap. The award-then-claim sequence is the core of what this class wraps, but it can only be written on the caller side. The natural way is to call `claimReward` from inside the award observer. That gives two subscriptions and two hops through the transformer. Nothing in the API says the claim should only go out after the award message has come back successfully.

I want a method that takes everything the two calls take: index, type, scanVideo and gold. It should post the award message, and only when that emits an unwrapped `VmLuckyInfo` should it post the claim with the same index and type. It then emits one value holding both the `VmLuckyInfo` and the `VmResultInt`. The caller probably still needs the award info to show what was won, so dropping it and emitting only the claim result would not be enough.

To return both values I need a small holder. RxJava has no pair type in this setup, and I should not invent a generic one here. A nested public static class with two final fields, `info` and `reward`, is the smallest fit. It keeps the type next to the only method that produces it.

The less obvious part is threading. I could chain the public methods and `flatMap` from `sendAwardMessage` into `claimReward`. Then the transformer would be applied three times: once inside each public method, and again on the outer chain if I wanted the combined result on the usual threads. That works, but it is muddled. The first `observeOn` would hop to the delivery thread before the claim request is built.

Instead I split each of the two methods into a private raw part and a public part. The raw part builds the service, posts and, for the award, applies `ResponseFunction`. The public part only adds the transformer. `sendAwardMessage` and `claimReward` then become one-line wrappers around `requestAwardMessage` and `requestReward`. The new combined method chains the raw parts and applies `RxHelper.observableTransformer()` exactly once at the end. The single calls keep their current behaviour because each still ends with the same compose on the same raw chain.

The scanVideo comment describes how the flag is encoded. It moves with the `ParamsBuilder` code into `requestAwardMessage`. The claim comment about the missing `ResponseFunction` step moves into `requestReward` for the same reason, and its wording still reads true there. The class header lists what each public method does, so it gets one more sentence for the combined call. Its statement that every public method applies the transformer stays true.

I write the chaining with anonymous `io.reactivex.functions.Function` classes rather than lambdas. The file already uses `new ResponseFunction<VmLuckyInfo>()`, and I should not assume lambda support. That needs one new import, placed next to the existing `io.reactivex.Observable` import. `index` and `type` are captured by the inner classes, so they are declared final. The outer `flatMap` returns `Observable<LuckyDrawResult>`, which satisfies RxJava's `ObservableSource` bound. The inner `map` builds the holder from the captured `info` and the emitted `VmResultInt`.

On edge cases: if the award request fails, the error reaches the subscriber and no claim is posted. That includes `ResponseFunction` probably turning a non-success code into an error, which I still have to check in that class. If the award succeeds and the claim fails, the subscriber gets the claim error and no combined value. The award info is lost in that case, but a claim failure is what the caller has to handle anyway. The single-call path is unchanged for a caller that wants the award info before deciding to claim. The combined call sends nothing new on the wire: the same two paths, the same fields, the same headers from `RequestParams.buildParams()`.

Take an example with index 3, type 2, scanVideo true and gold 50. Today the caller gets a POST to lucky/award/message with type=2, scanVideo=1 and gold=50, observed as a `VmLuckyInfo`. It then issues its own POST to lucky/get/reward with index=3 and type=2, observed separately. With the new method, one subscription produces those same two posts in that order, and the claim waits for the award to emit. It delivers a single `LuckyDrawResult` whose `info` is the unwrapped award and whose `reward` is the claim body. With scanVideo false the award post carries scanVideo=0, just as `sendAwardMessage` sends today.

A test should check several things. With a stubbed service, calling `sendAwardMessage` and `claimReward` alone should still post the same paths and fields as before. The combined call should post the award first and the claim second, with the claim using the given index and type. If the award stream errors, the claim should not be requested. The emitted holder should carry exactly the award info and claim result that the stubs returned.

@@ -3,7 +3,8 @@
  * BaseApi.createService and sends a form-encoded POST to a path under lucky/, with the shared
  * RequestParams headers and its own form fields, then applies RxHelper's transformer. getLuckyFeed
  * and sendAwardMessage unwrap a BaseResponse with ResponseFunction, while claimReward hands back
- * the whole response body as VmResultInt. The calls share no state.
+ * the whole response body as VmResultInt. sendAwardAndClaim runs the award message and then the
+ * claim in one stream and delivers both results together. The calls share no state.
  */
 package com.wy.ttacg.api;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Url;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -53,6 +55,11 @@
      * 大转盘开始 返回抽奖信息
      */
     public Observable<VmLuckyInfo> sendAwardMessage(int type, boolean scanVideo, int gold) {
+        return requestAwardMessage(type, scanVideo, gold)
+                .compose(RxHelper.observableTransformer());
+    }
+
+    private Observable<VmLuckyInfo> requestAwardMessage(int type, boolean scanVideo, int gold) {
         // scanVideo goes out as an int flag, with true as 1 and false as 0, while type and gold
         // are sent unchanged; for example (2, true, 50) posts type=2, scanVideo=1, gold=50.
         return createService(LuckyApiService.class)
@@ -62,14 +69,18 @@
                                 .put("scanVideo", scanVideo ? 1 : 0)
                                 .put("gold", gold)
                                 .build())
-                .flatMap(new ResponseFunction<VmLuckyInfo>())
-                .compose(RxHelper.observableTransformer());
+                .flatMap(new ResponseFunction<VmLuckyInfo>());
     }
 
     /**
      * 大转盘领取奖励
      */
     public Observable<VmResultInt> claimReward(int index, int type) {
+        return requestReward(index, type)
+                .compose(RxHelper.observableTransformer());
+    }
+
+    private Observable<VmResultInt> requestReward(int index, int type) {
         // There is no ResponseFunction step here because postReward is declared to return
         // VmResultInt itself, so the body is deserialized straight into that type and passed on
         // without BaseResponse unwrapping.
@@ -78,8 +89,44 @@
                         ParamsBuilder.create()
                                 .put("index", index)
                                 .put("type", type)
-                                .build())
+                                .build());
+    }
+
+    /**
+     * 大转盘开始并领取奖励
+     */
+    public Observable<LuckyDrawResult> sendAwardAndClaim(final int index, final int type,
+            boolean scanVideo, int gold) {
+        // The claim is only posted once the award message has been unwrapped, and the whole chain
+        // goes through RxHelper.observableTransformer() once, so both results arrive together.
+        return requestAwardMessage(type, scanVideo, gold)
+                .flatMap(new Function<VmLuckyInfo, Observable<LuckyDrawResult>>() {
+                    @Override
+                    public Observable<LuckyDrawResult> apply(final VmLuckyInfo info) {
+                        return requestReward(index, type)
+                                .map(new Function<VmResultInt, LuckyDrawResult>() {
+                                    @Override
+                                    public LuckyDrawResult apply(VmResultInt reward) {
+                                        return new LuckyDrawResult(info, reward);
+                                    }
+                                });
+                    }
+                })
                 .compose(RxHelper.observableTransformer());
+    }
+
+    /**
+     * 大转盘抽奖并领取的结果
+     */
+    public static class LuckyDrawResult {
+
+        public final VmLuckyInfo info;
+        public final VmResultInt reward;
+
+        LuckyDrawResult(VmLuckyInfo info, VmResultInt reward) {
+            this.info = info;
+            this.reward = reward;
+        }
     }
 
     public interface LuckyApiService {
